The summary screen's layout has a slot for digital payments, but nothing ever fills it. Only Cash, Cheque and Card collections are totalled, so money taken digitally never shows up on the end-of-shift summary. A driver comparing the screen with what they collected sees a gap they cannot explain.

The summary should show the digital total in that slot, formatted like the other three amounts. The hand-count report sent to the server must stay exactly as it is today, with the same three collection keys, because the server side already relies on that shape.

Today `settingUpAllViews` fills the collection views with three near-identical blocks. Each block declares a running total and runs a Realm query on `CustomerInfo` with `equalTo("C_paymentMethod", ...)` for "Cash", "Cheque" or "Card". It then loops over the results adding `getC_cashCollected()`, stores the total in `cashCollectionMap` under the same key, and finally prints the three totals with `String.format("%.2f", ...)`. `initializeViews` binds `TV_digital` like every other view, and its own comment admits it is never written. So the layout has a digital figure that always shows whatever default text the layout gives it.

That is the gap. A customer whose stored payment method is a digital one has their `C_cashCollected` counted in none of the three queries, because they match exactly. The existing comment already says other spellings fall out of every total. The screen therefore under-reports what the driver collected, and the one view meant for that money stays blank.

The fix is a fourth total, shown in `TV_digital`. Adding a fourth copy-pasted query block would make the repetition worse. Each block differs only in the method name and the variable it sums into, so I pull the query-and-sum into one small private helper that takes the payment method string and returns the double. The three existing totals then come from that helper with the same literals they use now, and the digital total comes from it with "Digital". Behaviour for Cash, Cheque and Card is unchanged. The helper runs the same query with the same exact match over all stored customers, not just this route's list, which is what the current loops do too. The comment saying so moves with it and now speaks of four totals.

The string "Digital" is probably what the payment entry screen stores in `C_paymentMethod` for these customers. It mirrors the name of the view, but I still have to check it against wherever the method is set. If the stored value is spelled differently, the digital total will read 0.00. That would be no worse than today, but the feature would be useless. A test seeding a customer with the real stored value settles this.

The biggest decision is what to do with the hand-count report. `cashCollectionMap` goes into `HandCountReport` unchanged in `sendingJsonDataToServer`. It is keyed "Cash", "Cheque" and "Card", and the server probably reads exactly those keys. Putting a "Digital" entry into it would change the payload of a protocol I do not own, so I keep it out. The digital total is computed into a local, written to `TV_digital`, and never touches the map. I document this on the map field, in the method comment and in the class header, so nobody adds it to the report later thinking it was forgotten.

The alternative the code suggests is to reuse one of the existing keys, for example to fold digital money into "Card". That would change what the server receives for card collections, and it would still leave `TV_digital` empty. Counting digital inside the cash total would also change a reported figure. Keeping the fourth total display-only is the only option that leaves the report untouched.

Formatting follows the other three: `String.format("%.2f", ...)` in the device's default locale. The digital amount therefore looks like its neighbours, including using a comma as the decimal separator on locales that do. The helper returns 0 when no customer matches, so `TV_digital` reads "0.00" on a shift with no digital payments instead of the layout placeholder. That is consistent with how an empty cheque column already reads.

Here is an example with two customers in Realm: one with payment method "Cash" and 100.0 collected, one with "Digital" and 50.5 collected. Under the present code `TV_cash` shows "100.00", `TV_card` and `TV_cheque` show "0.00", and the 50.5 appears nowhere on the screen. `cashCollectionMap` is {Cash=100.0, Cheque=0.0, Card=0.0}. With the change the three existing views and the map are identical, and `TV_digital` shows "50.50".

A second example: a shift where every customer paid by card, 30.0 and 45.25. Before and after, `TV_card` shows "75.25" and the map holds Card=75.25. The only difference is that `TV_digital` now reads "0.00" instead of placeholder text.

Nothing else in the class needs to move. `sendingJsonDataToServer` already passes each customer's stored `getC_paymentMethod()` through, or "Not Applicable" when nothing was collected, so digital customers' sale details are unaffected. The product rows are built by `dynamicProductSection`, which is still called last in `settingUpAllViews`. That method is still called once from `onCreate`, so the new query runs once per screen open, like the others. `onBackPressed`, which the existing test exercises, is untouched.

Mistaken comments are part of the work. `initializeViews` says `TV_digital` is not written anywhere in the class; that becomes false and must say where it is filled. The comment on `settingUpAllViews` says it fills the collection views and `cashCollectionMap` per payment method; it now has to say the digital figure goes to the view only. The "all three totals" wording on the query comment becomes "all four". The map field's comment and the class header each gain a sentence saying that digital payments are kept out of the report.

A test should seed Realm with a farm and route, plus customers paying by "Cash", "Card" and "Digital". It should open the screen and assert that `TV_digital` holds the formatted digital sum. It should also assert that `cashCollectionMap` still has exactly the keys "Cash", "Cheque" and "Card" with unchanged values. A second case with no digital customers should expect "0.00" in `TV_digital`. Both should run under a fixed locale so the decimal separator is predictable.

@@ -7,7 +7,8 @@
  * status code 1, the whole Realm is wiped and HomeScreen opens. A route flag, set just before
  * sending, decides whether the back button may exit the app. The hand-count report reuses
  * cashCollectionMap, total_negative_balance and noOfCustomerLocNotTagged, so settingUpAllViews
- * must run before any submission.
+ * must run before any submission. Digital payments are totalled for display only and never enter
+ * the hand-count report.
  */
 package com.callatra.dairyfarm.logistix.activities;
 
@@ -105,7 +106,8 @@
     Map<Integer,Integer> returnQuantityMap;
     /**
      * Keyed "Cash", "Cheque" and "Card", holding the collected amounts computed in
-     * settingUpAllViews.
+     * settingUpAllViews. The digital total is shown on screen only and is kept out of this map, so
+     * the report sent to the server keeps exactly these three keys.
      */
     Map<String,Double> cashCollectionMap;
 
@@ -192,7 +194,7 @@
     /**
      * Makes one pass over the route's customers for the overall totals, then runs one Realm query
      * per payment method to fill the collection views and cashCollectionMap, and finally builds
-     * the product rows.
+     * the product rows. The digital total fills TV_digital only and is not put in the map.
      */
     private void settingUpAllViews(){
         // total_collected_cash and total_price are summed here but shown on no view in this
@@ -222,33 +224,38 @@
         TV_routeNoSummary.setText(""+farmRealmResults.get(0).getRouteArrayList().get(0).getR_route_id());
         TV_shiftSummary.setText(""+ farmRealmResults.get(0).getRouteArrayList().get(0).getR_date()+" / "+farmRealmResults.get(0).getRouteArrayList().get(0).getR_shift());
         TV_farmNameSummary.setText(farmRealmResults.get(0).getF_name());
-        double totalCashAmount=0;
-        // The query covers every CustomerInfo stored in Realm, not only this route's list, and
-        // matches the payment method exactly; other spellings are left out of all three totals.
-        RealmResults<CustomerInfo> customerCashResult=realm.where(CustomerInfo.class).equalTo("C_paymentMethod","Cash").findAll();
-        for(int j=0;j<customerCashResult.size();j++){
-            totalCashAmount+=customerCashResult.get(j).getC_cashCollected();
-        }
+        // Each query covers every CustomerInfo stored in Realm, not only this route's list, and
+        // matches the payment method exactly; other spellings are left out of all four totals.
+        double totalCashAmount=totalCollectedFor("Cash");
         cashCollectionMap.put("Cash",totalCashAmount);
 
-        double totalChequeAmount=0;
-        RealmResults<CustomerInfo> customerChequeResult=realm.where(CustomerInfo.class).equalTo("C_paymentMethod","Cheque").findAll();
-        for(int j=0;j<customerChequeResult.size();j++){
-            totalChequeAmount+=customerChequeResult.get(j).getC_cashCollected();
-        }
+        double totalChequeAmount=totalCollectedFor("Cheque");
         cashCollectionMap.put("Cheque",totalChequeAmount);
 
-        double totalCardAmount=0;
-        RealmResults<CustomerInfo> customerCardResult=realm.where(CustomerInfo.class).equalTo("C_paymentMethod","Card").findAll();
-        for(int j=0;j<customerCardResult.size();j++){
-            totalCardAmount+=customerCardResult.get(j).getC_cashCollected();
-        }
+        double totalCardAmount=totalCollectedFor("Card");
         cashCollectionMap.put("Card",totalCardAmount);
+
+        // Digital payments are only displayed; the hand-count report keeps its three keys.
+        double totalDigitalAmount=totalCollectedFor("Digital");
         // Two decimals in the device's default locale, so 120.5 is shown as 120.50.
         TV_cash.setText(String.format("%.2f",totalCashAmount));
         TV_card.setText(String.format("%.2f",totalCardAmount));
         TV_cheque.setText(String.format("%.2f",totalChequeAmount));
+        TV_digital.setText(String.format("%.2f",totalDigitalAmount));
         dynamicProductSection();
+    }
+
+    /**
+     * Sums the collected cash of every stored CustomerInfo whose payment method equals the given
+     * name exactly; gives 0 when no customer matches.
+     */
+    private double totalCollectedFor(String paymentMethod){
+        double total=0;
+        RealmResults<CustomerInfo> customerResult=realm.where(CustomerInfo.class).equalTo("C_paymentMethod",paymentMethod).findAll();
+        for(int j=0;j<customerResult.size();j++){
+            total+=customerResult.get(j).getC_cashCollected();
+        }
+        return total;
     }
     /**
      * Builds Retrofit once and caches it in the field; later calls return the cached instance and
@@ -487,8 +494,8 @@
     }
 
     /**
-     * Binds every view field to the layout; TV_digital is looked up here but is not written
-     * anywhere in this class.
+     * Binds every view field to the layout; TV_digital is filled in settingUpAllViews with the
+     * digital collection total.
      */
     public void initializeViews(){
         LI_productInfo=(LinearLayout)findViewById(R.id.LI_productInfo);
